When a screen test waits in vain, the only thing it reports is "waited in vain for …". That says nothing about what the app was showing at the time: which screen, which fragments (is the loading overlay still up?), which rows were loaded, what text was on screen, or whether an error dialog appeared. Also, asking for a fragment the screen does not hold fails with a bare "No value present", and a wait whose condition throws because something is not there yet gives up at once. Failed waits should keep trying until the deadline and then describe what the app showed.

Every screen test in this suite depends on `idleUntil`. It idles the main looper in 20 ms slices, checks the condition, sleeps 20 ms, and after 20 seconds calls `fail("waited in vain for " + what)`. The helpers built on it are `idleUntilNoOverlay`, `nextStarted`, `rows(screen, count)` and `latestMessage`, and tests also call it directly with their own conditions, for example waiting for "Lucía Robles" in the screen text. When such a wait fails, the message is only the label the caller passed. Nothing in it says what the app was actually doing.

That is a real gap for this file. Most failures here come from the app stopping partway: the loading overlay never goes away, a dialog with a network error comes up, the browse fragment loads two rows instead of three, or the text differs by one accent. Today the only way to find out is to rerun the test with prints added. The file already has what a report needs: `screenText` for the text, `loading` and the fragment manager for the fragments, `rows(ObjectAdapter)` for the rows and their titles, and `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. It just never uses them when a wait fails.

The first problem is knowing which screen to describe. `idleUntil` is static and receives only a label and a condition. Some helpers do know the screen: `idleUntilNoOverlay(activity)` and `rows(screen, count)`. Most direct calls do not, and neither does `nextStarted`. So I will keep the screen the test last started in a static field. `start` and `leftMidLoad` are how tests bring up screens (`menuEntry` goes through `start`), so both will record their result. A new `@Before` method will clear the field, so one test's screen never shows up in the next test's failure.

The two-argument `idleUntil` stays as it is and delegates to a three-argument form that takes the screen explicitly. I prefer this to passing the activity through every caller. The direct calls in the tests stay unchanged and still get a useful report. Helpers that know their screen, `idleUntilNoOverlay` and `rows(screen, count)`, will pass it, so they describe the right activity even when a test has started several.

The second problem is conditions that throw. `rows(screen, count)` calls `browse(screen)` inside its condition, and `browse` goes through `fragment`, which ends with `findFirst().get()`. If the fragment is not in the manager at that moment, the wait aborts with `NoSuchElementException: No value present`, even though the wait exists to give the app time. In the new loop, a condition that throws a `RuntimeException` or an `AssertionError` counts as not met, and the error is kept. If a later check returns false without throwing, the kept error is cleared. So the failure's cause is the error from the last check, if that check threw, and nothing otherwise.

The cost is that a condition that throws for a real bug, such as a bad cast, now waits out the 20 seconds before failing instead of failing immediately. It still fails, and the original exception stays attached as the cause. I accept that for a test helper.

With the cause involved, `fail(...)` no longer fits, because it takes only a message. The method will throw `new AssertionError(message, lastError)` instead. JUnit treats that the same way as the error `fail` throws, and a null cause is allowed. `fail` then has no other use in the file, so its static import goes.

`fragment` gets better too. Instead of `get()`, it uses `orElseThrow` with an `AssertionError` that names the missing type, the activity's class and the fragments the activity does hold. This is also what lets a wait through `browse` keep retrying, since the loop catches `AssertionError`. For a passing test nothing differs: the fragment is found and cast as before.

The report itself is a private method that builds lines after the "waited in vain" text. If no screen was recorded, it says "no screen was started". Otherwise it gives the activity's simple class name, then the fragment names in brackets, so a stuck `LoadingFragment` shows up right away. Next come the rows of the first `BrowseFragment` that has an adapter, printed through the existing `rows(ObjectAdapter)` map, or "none". Then the screen text. Finally, whatever the screen, the message of the latest dialog if there is one.

Each part of the report is produced inside a small guard that catches `RuntimeException` and writes "(unreadable: …)" instead. `rows(ObjectAdapter)` casts every item to `ListRow`, and `titles` casts to `Lista` or `Ficha`, so a screen with other kinds of rows could throw while the report is being built. A report that throws would replace the very failure it is meant to explain, and the guard prevents that. A dialog without a message prints "null" through `String.valueOf` and does not throw.

Here is one example. `rows(main, 3)` runs against a `MainActivity` whose browse adapter holds two rows. Today the result, after 20 seconds, is "waited in vain for 3 rows". With the change, the same failure continues with "screen: MainActivity", then "fragments:" and the fragment names in brackets (for example "[BrowseFragment]"), then "rows:" with the two-entry header-to-titles map, then "text:" and every visible text line.

A second example is `fragment(activity, BrowseFragment.class)` on a screen that holds only a `LoadingFragment`. Today it throws `NoSuchElementException` with "No value present". Afterwards it throws an `AssertionError` reading "no BrowseFragment on MainActivity, which holds [LoadingFragment]", and inside a wait it is retried until the deadline.

What stays the same: the 20-second deadline, the 20 ms idle and sleep slices, the "waited in vain for " prefix, the results of `start` and `leftMidLoad` (the same activity, now also recorded), and `textOf` and `screenText`, which the launcher and the tests rely on. `leftMidLoad` records its activity only after the final `restart().resume().visible()`, so the report describes the screen the user returned to. The new imports are `AlertDialog` for the shadow's return type, `Supplier` for the report's guarded parts, and `Collectors` for joining fragment names.

To pin this down, a test could start a screen and then wait on a condition that is never true. It would check that the `AssertionError` message contains the activity's simple name and its fragment list. A condition that throws `IllegalStateException` should end in an `AssertionError` whose cause is that exception. One more test could call `fragment` with a type the screen does not hold and check the new message.

@@ -1,10 +1,10 @@
 package com.obtarex.masdedetv;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
 
     private static Path externalStorage;
 
+    /** The screen the test started last, described when a wait fails. */
+    private static Activity current;
+
+    /** No screen has been started yet in this test. */
+    @Before
+    public void forgetScreen() {
+        current = null;
+    }
+
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,13 +81,29 @@
     /**
      * Lets the main looper, background tasks and network calls run until the condition holds; the
      * app's clock moves on with the real one, so delayed messages (e.g. Picasso's batches) arrive.
+     * If it never holds, the failure describes what the last started screen shows.
      */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, current, condition);
+    }
+
+    /**
+     * Like idleUntil(what, condition), but a failure describes the given screen. A condition that
+     * throws (e.g. because a fragment is not there yet) counts as not met; if the last check threw,
+     * that error becomes the failure's cause.
+     */
+    protected static void idleUntil(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        Throwable lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastError = e;
             }
             try {
                 Thread.sleep(20);
@@ -84,12 +111,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what + describe(screen), lastError);
     }
 
     /** Starts an activity and lets it settle. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Starts an activity that the user leaves, and comes back to, before its first load ends. */
@@ -105,12 +134,14 @@
         screen.pause().stop();
         waiting.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         shadowOf(Looper.getMainLooper()).idle(); // the user is away a while
-        return screen.restart().resume().visible().get();
+        T activity = screen.restart().resume().visible().get();
+        current = activity;
+        return activity;
     }
 
     /** Waits until the screen shows no loading overlay. */
     protected static void idleUntilNoOverlay(Activity activity) {
-        idleUntil("no loading overlay", () -> !loading(activity));
+        idleUntil("no loading overlay", activity, () -> !loading(activity));
     }
 
     /** Whether the screen shows a loading overlay. */
@@ -165,14 +196,19 @@
         return fragment(activity, BrowseFragment.class);
     }
 
-    /** The screen's fragment of that type (a loading overlay may share its container). */
+    /**
+     * The screen's fragment of that type (a loading overlay may share its container); fails naming
+     * the fragments the screen holds if none is of that type.
+     */
     protected static <T> T fragment(Activity activity, Class<T> type) {
-        return type.cast(activity.getFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(activity.getFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " on "
+                        + activity.getClass().getSimpleName() + ", which holds " + fragmentNames(activity))));
     }
 
     /** Each row's header with the titles it shows, once the screen has loaded the given number of rows. */
     protected static Map<String, List<String>> rows(Activity screen, int count) {
-        idleUntil(count + " rows", () -> browse(screen).getAdapter() != null && browse(screen).getAdapter().size() == count);
+        idleUntil(count + " rows", screen, () -> browse(screen).getAdapter() != null && browse(screen).getAdapter().size() == count);
         return rows(browse(screen).getAdapter());
     }
 
@@ -208,4 +244,43 @@
     protected static String screenText(Activity activity) {
         return textOf(activity.getWindow().getDecorView());
     }
+
+    /** What the app shows when a wait fails: the screen, its fragments, rows and text, and the last dialog. */
+    private static String describe(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("\nno screen was started");
+        } else {
+            report.append("\nscreen: ").append(screen.getClass().getSimpleName());
+            section(report, "fragments", () -> fragmentNames(screen));
+            section(report, "rows", () -> screen.getFragmentManager().getFragments().stream()
+                    .filter(BrowseFragment.class::isInstance)
+                    .map(BrowseFragment.class::cast)
+                    .filter(browse -> browse.getAdapter() != null)
+                    .map(browse -> rows(browse.getAdapter()).toString())
+                    .findFirst().orElse("none"));
+            section(report, "text", () -> "\n" + screenText(screen));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            section(report, "last dialog", () -> String.valueOf(shadowOf(dialog).getMessage()));
+        }
+        return report.toString();
+    }
+
+    /** One part of a failure report; a part that cannot be read must not hide the failure itself. */
+    private static void section(StringBuilder report, String name, Supplier<String> content) {
+        report.append('\n').append(name).append(": ");
+        try {
+            report.append(content.get());
+        } catch (RuntimeException e) {
+            report.append("(unreadable: ").append(e).append(')');
+        }
+    }
+
+    private static String fragmentNames(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
